Click handling on the nearby places page is split between two idioms. The parking, food and fuel rows all go through the page's own click handler, but the what3words text gets a separate inline listener that fills most of the view setup and repeats work the page already does. Please handle all four clicks in the same way, so that setup reads as plain wiring. What users see and what gets copied must stay the same.

The view setup looks up its views and then does two different things with clicks. The parking, food and fuel rows are given `this` as their listener, and the page's `onClick` tells them apart by view id. The what3words text instead gets an anonymous `View.OnClickListener` whose body sits in the middle of the setup: it casts the clicked view back to a `TextView`, takes its context, copies its text to the clipboard and shows a toast. Someone asking what a click does on this page finds three answers in the switch and has to come across the fourth among the view lookups.

Nothing about that fourth click needs its own listener object. The view already has an id, `R.id.what3words`, because that is how it is looked up just above, and the switch in `onClick` already works on `R.id` constants. So I register `this` for it as well, add a case for that id, and move the copying into a small private method, `copyWhat3WordsToClipboard`. The fuel case already hands over to a named method, so the new case reads the same way. A lambda would be shorter than the anonymous class, but it would keep two routes for clicks and would depend on a language level the build may not have. Putting the body straight into the switch would only move the clutter.

The method can read `mWhat3WordsView` directly, so the cast disappears. The field is assigned immediately before the listener is registered on it, so the clicked view and the field are the same object. If the page's view were ever created again, the field and the registration would be renewed together.

Take a text that shows `filled.count.soap`. Today a tap runs the inline listener, which copies `filled.count.soap` under the `Search_Common_What3Words` label and shows the `InCar_ShareMyRide_CopiedToClipboard` text as a short toast. Afterwards the same tap reaches `onClick`, matches `R.id.what3words` and makes the same two calls with the same values. A tap on the fuel row still matches `R.id.fuel` and still ends in `notifyOnFuelClick`. The one path that could go wrong is a missing case: the tap would then fall to `default` and do nothing, with no error, so the registration and the case have to arrive together.

The comment saying that three rows share the handler becomes false, so it has to mention the what3words text too. The remark that the shown text is copied rather than `mWhat3WordsItem` is still true and moves with the code. The two fragments that build this page only construct it, set their nearby listener and start the searches, so nothing changes for them. A test should click the what3words view and check the clipboard text, the label and the toast, and also check that this click does not call the nearby listener.

@@ -102,26 +102,9 @@
         mFuelView = (MenuInfoItemView) view.findViewById(R.id.fuel);
         mWhat3WordsView = (TextView) view.findViewById(R.id.what3words);
 
-        // Copies the shown three-word text, not mWhat3WordsItem, to the clipboard under the
-        // what3words label and confirms with a short toast.
-        mWhat3WordsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                TextView textView = (TextView) v;
-                Context context = v.getContext();
-                ViewUtils.copyToBuffer(
-                        context,
-                        context.getString(R.string.Search_Common_What3Words),
-                        textView.getText().toString());
-                Toast.makeText(
-                        context,
-                        context.getString(R.string.InCar_ShareMyRide_CopiedToClipboard),
-                        Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        // The three rows share this page's onClick, which tells them apart by view id.
+        // The three rows and the what3words text share this page's onClick, which tells them apart
+        // by view id.
+        mWhat3WordsView.setOnClickListener(this);
         mParkingView.setOnClickListener(this);
         mFoodView.setOnClickListener(this);
         mFuelView.setOnClickListener(this);
@@ -179,9 +162,22 @@
             case R.id.fuel:
                 notifyOnFuelClick();
                 break;
+            case R.id.what3words:
+                copyWhat3WordsToClipboard();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the shown three-word text, not mWhat3WordsItem, to the clipboard under the what3words
+     * label and confirms with a short toast.
+     */
+    private void copyWhat3WordsToClipboard() {
+        Context context = mWhat3WordsView.getContext();
+        ViewUtils.copyToBuffer(context, context.getString(R.string.Search_Common_What3Words), mWhat3WordsView.getText().toString());
+        Toast.makeText(context, context.getString(R.string.InCar_ShareMyRide_CopiedToClipboard), Toast.LENGTH_SHORT).show();
     }
 
     /**
